When thermometer cooks are being restored after boot or app start, Bluetooth can be switched off during the short wait before the cooking service starts. The restore is then dropped without a trace: switching Bluetooth back on does nothing, and the running cooks stay unmonitored until the next boot or app-created broadcast. The receiver already waits for Bluetooth when it is off at the very start. It should wait in the same way when Bluetooth goes off later in the restore, and resume once it is on again. A switch-on that happens just as the wait begins must not be missed.

The receiver checks the Bluetooth state at two points in a restore, and it treats the answer "off" differently each time. At the first check, inside the callable in checkIfThermoSdkNeedsInitialization, an adapter that is off makes the receiver register itself for ACTION_STATE_CHANGED, so the work continues after STATE_ON. At the second check, after the timer in registerPcpSdkCallbacks, an adapter that is off means that restoreCookingService is not called, and nothing else happens. There is no else branch, and the receiver does not start listening there.

The second check exists because Bluetooth may go off during the wait, as the comment above it says. The comment on registerPcpSdkCallbacks gives the length of that wait: none when the first registration returns zero, and 3 seconds for any other count. So the present code recognises the situation but offers no way back from it. For a user with meat in the oven this is the worst moment to give up silently, because the app has only just started bringing the cook back.

Take a concrete case. The phone boots with Bluetooth on, the first registration returns 2, and the user switches Bluetooth off one second later and on again after ten seconds. Under the present lines bluetoothOn is true, so the receiver is never registered. After 3 seconds isBluetoothEnabled() returns false and the restore ends. The STATE_ON broadcast at ten seconds has no registered receiver here, so the cook stays without its service. With the new lines, the check at 3 seconds leads into waitForBluetooth, the broadcast at ten seconds reaches onReceive, and registerPcpSdkCallbacksForActiveThermo runs again.

The case that already works has to keep working. If Bluetooth is off at boot, bluetoothOn is false both today and afterwards. Today the callable registers the receiver directly, and STATE_ON later unregisters it and calls registerPcpSdkCallbacksForActiveThermo. Afterwards the else branch in the subscriber registers it through waitForBluetooth, and STATE_ON takes the same two steps through resumeAfterBluetoothOn. If Bluetooth then goes off once more during the next timer, the receiver simply waits again.

I considered retrying the check on a longer or repeating timer in registerPcpSdkCallbacks. That would mean choosing an arbitrary limit, and it would poll for something that the platform already announces. The file already has the right mechanism in the ACTION_STATE_CHANGED branch of onReceive, so reusing it gives both cases one path to resume. For that reason I move the registration out of the callable into a method that both places can call.

Sharing the registration raises the question of balance. Today unregisterReceiver is called on every STATE_ON, which is only safe because the receiver must have been registered to hear it. Once registration can happen from two places and more than once per instance, I want an explicit record of it. A Boolean field, waitingForBluetooth, is enough: waitForBluetooth does nothing when it is already true, and resumeAfterBluetoothOn does nothing when it is false. Each registration is therefore matched by exactly one unregistration and one resume.

The two methods run on different threads. onReceive and the subscriber in checkIfThermoSdkNeedsInitialization run on the main thread, while the check after the timer runs on io. I mark both methods @Synchronized, so that changing the flag and registering or unregistering happen as one step. An AtomicBoolean would protect the flag alone: one thread could clear it, a second could set it and register, and the first could then unregister the receiver that the second relies on. The lock is reentrant, so waitForBluetooth can call resumeAfterBluetoothOn while holding it.

There is also a small gap between reading the adapter state and registering. If Bluetooth comes on inside that gap, the STATE_ON broadcast goes out before anyone listens, and the receiver would wait for a change that has already happened. waitForBluetooth therefore reads isBluetoothEnabled() once more after registering and resumes immediately if it returns true. If the broadcast also arrives, the flag is already false and the second resume is ignored, so the callbacks are not registered twice for one switch-on.

That immediate resume is the reason why I do not call waitForBluetooth from inside the callable, where the registration stands now. There it would run before providePcpThermometerApi, and registerPcpSdkCallbacksForActiveThermo probably does its work on another thread, so it could get ahead of the API's creation. In the subscriber, the API has been provided and thermometerRepo has been assigned. The callable then only reads the state, provides the API and returns the state. Registration happens slightly later than today, but the second read covers that extra time as well.

On resuming after a drop, the list of cooking thermometers held by registerPcpSdkCallbacks may be out of date, since Bluetooth can stay off for a long time. I therefore do not store it for later. registerPcpSdkCallbacksForActiveThermo takes only a context, so it probably loads the active thermometers afresh, and a cook that ended in the meantime should not be started again. That is worth confirming before relying on it.

The wait lasts only as long as the process does, because it depends on a receiver registered at run time. That limit already applies when Bluetooth is off at boot, and I leave it as it is. States other than STATE_ON still leave the receiver registered, so passing through the turning-off and turning-on states does not end the wait. The comment on registerPcpSdkCallbacks, which now says only that cooking is restored if Bluetooth is still on, has to mention the wait too.

A test should pin down four things. Bluetooth off at the check after the timer leads to one registration, and a following STATE_ON leads to one unregistration and one new pass through the callbacks. Bluetooth on at that check still goes straight to restoreCookingService and registers no receiver. An adapter that reads off first and on right after registering resumes without any broadcast. Finally, a second STATE_ON after the resume neither unregisters again nor starts a second pass.

@@ -74,6 +74,13 @@
     private var connectionDisposable: Disposable? = null
     private lateinit var thermometerConnectionInteractor: ThermometerConnectionInteractor
 
+    /**
+     * True while this instance is registered for adapter state changes. It is used only in
+     * waitForBluetooth and resumeAfterBluetoothOn, which are synchronized because they are called
+     * from both the main thread and io.
+     */
+    private var waitingForBluetooth = false
+
     override fun onReceive(context: Context, intent: Intent) {
         YLog.debug(TAG, "onReceive() called with: context = $context, intent = $intent action = ${intent.action}")
 
@@ -89,10 +96,7 @@
                 // Any state other than STATE_ON leaves the receiver registered, so it keeps
                 // waiting for the adapter to come on.
                 if (bluetoothAdapterState == BluetoothAdapter.STATE_ON) {
-                    // Bluetooth is on now, so stop listening for adapter state changes
-                    context.applicationContext.unregisterReceiver(this)
-
-                    registerPcpSdkCallbacksForActiveThermo(context)
+                    resumeAfterBluetoothOn(context.applicationContext)
                 }
             }
             Intent.ACTION_BOOT_COMPLETED, "com.ixlevex.android.APP_CREATED_BROADCAST" -> {
@@ -124,18 +128,7 @@
                             // This callable runs on the main thread because of the inner
                             // subscribeOn, and only after the local ETA parameters are restored on
                             // io.
-                            val bluetoothOn = if (!isBluetoothEnabled()) {
-                                // Wait for Bluetooth to be switched on before registering the SDK callbacks
-                                val filter = IntentFilter()
-                                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                                // The receiver registers itself, so the ACTION_STATE_CHANGED
-                                // branch of onReceive runs on this object with its fields already
-                                // set.
-                                context.applicationContext.registerReceiver(this@AppCreatedReceiver, filter)
-                                false
-                            } else {
-                                true
-                            }
+                            val bluetoothOn = isBluetoothEnabled()
                             // The API is provided whether or not Bluetooth is on; only callback
                             // registration depends on the Bluetooth state.
                             TemporaryInject.providePcpThermometerApi(context.applicationContext)
@@ -147,9 +140,13 @@
                             thermometerRepo = TemporaryInject.provideThermometerRepo(context.applicationContext)
 
                             // When Bluetooth was off, callback registration is left to
-                            // registerPcpSdkCallbacksForActiveThermo once STATE_ON arrives.
+                            // registerPcpSdkCallbacksForActiveThermo once Bluetooth is on. The
+                            // wait starts only here, because it can resume at once and needs the
+                            // API and the repository to be in place.
                             if (bluetoothOn) {
                                 registerPcpSdkCallbacks(context.applicationContext, activeThermometers)
+                            } else {
+                                waitForBluetooth(context.applicationContext)
                             }
                         }
                 },
@@ -297,9 +294,50 @@
     }
 
     /**
+     * Registers this instance for adapter state changes, unless it is registered already, so the
+     * ACTION_STATE_CHANGED branch of onReceive runs on this object with its fields already set.
+     * Callers read the adapter state before the registration exists, so a STATE_ON broadcast sent
+     * in between is missed. The state is therefore read once more after registering, and the work
+     * resumes at once if Bluetooth is on by then.
+     */
+    @Synchronized
+    private fun waitForBluetooth(applicationContext: Context) {
+        if (waitingForBluetooth) {
+            return
+        }
+
+        YLog.debug(TAG, "waitForBluetooth")
+
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        applicationContext.registerReceiver(this, filter)
+        waitingForBluetooth = true
+
+        if (isBluetoothEnabled()) {
+            resumeAfterBluetoothOn(applicationContext)
+        }
+    }
+
+    /**
+     * Stops listening for adapter state changes and continues the restore. Does nothing when no
+     * wait is in progress, so one switch-on resumes the work only once.
+     */
+    @Synchronized
+    private fun resumeAfterBluetoothOn(applicationContext: Context) {
+        if (!waitingForBluetooth) {
+            return
+        }
+
+        applicationContext.unregisterReceiver(this)
+        waitingForBluetooth = false
+
+        registerPcpSdkCallbacksForActiveThermo(applicationContext)
+    }
+
+    /**
      * The first registration returns a count. Zero means no wait; any other value, for example 2,
-     * waits 3 seconds on io and then registers a second time. After that, cooking is restored only
-     * if Bluetooth is still on.
+     * waits 3 seconds on io and then registers a second time. After that, cooking is restored if
+     * Bluetooth is still on; otherwise the receiver waits for Bluetooth and then starts over.
      */
     private fun registerPcpSdkCallbacks(applicationContext: Context, cookingThermometers: List<Thermometer>) {
         YLog.debug(TAG, "registerPcpSdkCallbacks")
@@ -322,6 +360,10 @@
                     // switched off during the wait.
                     if (isBluetoothEnabled()) {
                         restoreCookingService(applicationContext, cookingThermometers)
+                    } else {
+                        // The list is not kept, because it may be out of date by the time
+                        // Bluetooth is on again.
+                        waitForBluetooth(applicationContext)
                     }
                 },
                 { YLog.error(TAG, "registerPcpSdkCallbacks: ", it) }
